When the proxy-buy screen is recreated after a code has been sent, for example on rotation or when the system reclaims it while the user reads the SMS, the running 60-second wait is forgotten. The phone number becomes editable, a new code can be requested at once, and the code field can come back closed although a valid code has arrived. The screen should return with the remaining wait, the locked number and the usable code field it had before. A code answer arriving after the screen is destroyed should start no countdown and cause no crash.

The wait after a code request lives entirely in the activity instance. `isRequesting` is a plain field that starts as false, and the countdown is a `CountDownTimer` built by a field initializer with a fixed length of 60000 ms. Nothing writes either of them to the saved state around `onCreate`, so a second instance of the screen knows nothing about a code that the first one obtained.

That matters here more than on most forms, because the flow almost invites the user to leave. The code arrives by SMS on another person's phone, and the user may well switch to a message or a call to get it. This is a moment when the system may reclaim the screen, and a rotation does the same unless the manifest says otherwise, which still has to be checked.

Taking one case through the present lines: a code is accepted and the screen is recreated 17500 ms later. The new instance has `isRequesting` false and a timer that has never been started. The number is open for change and another request can go out, although 42500 ms of the wait are left. The comment on the flag promises that repeated taps send nothing until the countdown ends, and that promise is broken.

The code field has its own side of the problem. It probably starts closed in the layout and opens only when the server accepts a request, since an enabled state set from code is not something the views save for themselves. After a recreation the user can then hold a good code with nowhere to type it, and has to ask for another one. So the enabled state of `codeEdit` needs to be carried along as well as the timer.

I store the moment the wait ends, not the number of seconds left. Seconds left would be frozen while the screen is gone, so a user who returns after half a minute would wait that half minute again. With an end time, the time spent away counts. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not moved by a change of the wall clock. It restarts on a reboot, but ordinary instance state does not outlive one either.

The same example under the new lines: `countDownEnd` is set to the start time plus 60000, and on restoring 17500 ms later `remaining` is 42500. That is above zero, so the flag goes back to true, the phone field and the get-code button are disabled, and a timer of 42500 ms starts. Its first tick shows 42 seconds through the same integer division by 1000 that the button text uses today.

A second example is a screen reclaimed 20 seconds into the wait and reopened 75 seconds after the code was sent. The saved end time is now 15000 ms in the past, so `remaining` is -15000 and no lock is applied. The code field is still reopened, because that line runs before the check on `remaining`. This is right: the wait is over, but the code that was sent may still be good.

A `CountDownTimer` takes its length in the constructor, so the single instance made by the initializer cannot run for 42500 ms. I therefore build the timer at the moment it starts, in an overload of `startCountDown` that takes the length. The existing `startCountDown()` keeps its name and its meaning and passes the full interval. The tick text and the unlocking in `onFinish` move over as they are, and `onFinish` also resets the end time to 0, so a finished wait is never saved as a running one.

Where the restoring happens is the subtle part. Doing it in `onCreate` looks natural, since the bundle is already there, but the texts of the fields come back only later, in `onRestoreInstanceState`. Setting the phone number text fires the watcher, which enables the get-code button whenever the length is 11. A lock applied in `onCreate` would leave the button looking active during the wait. I apply it after the `super.onRestoreInstanceState` call, so the lock has the last word.

That also makes the comment in the phone watcher too strong. It says the watcher cannot re-enable the button early because the field is locked during a countdown, yet a restored text does reach the watcher before the lock is back. I reword it to name this case and to say that the restoring code disables the button afterwards. The condition itself stays as it is.

Another way would be to keep the activity alive across rotations with a manifest setting. That would hide the rotation case only, and would do nothing when the process is reclaimed. A static end time would have the opposite flaw: it survives rotation but not the death of the process, and it would leak one visit's wait into the next. Instance state covers both cases and belongs to exactly one visit.

Building the timer late has a consequence that I have to deal with. Today `onDestroy` sets `countDownTimer` to null, so an accepted code answer that comes in afterwards runs into a null pointer in `startCountDown()`. With a timer made on demand the crash would go, but a fresh timer would tick on the views of a dead screen. So I record that the screen is destroyed and start nothing after that. A request still unanswered at recreation is not carried over; the new screen simply lets the user ask again, as it does now.

For callers nothing changes. `MallBuySkuActivity` starts this screen for a result, and neither the saved state nor the timer touches what is handed back. I declare the two state methods public, like `onCreate` here, which is allowed whether the base class keeps them protected or widens them. Whether the plugin base forwards both calls is something I would still check on a device, because the whole behaviour depends on it.

A test should recreate the screen partway through a wait and assert that the phone field and button are disabled, that the code field is open, and that the shown seconds continue from the remaining time and not from 60. A second case should recreate it after the wait has run out and expect an open phone field and an open code field. A third should deliver an accepted answer after `onDestroy` and expect neither an exception nor a tick. With an 11-digit number restored, the first case also guards the order against the watcher.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,31 +36,25 @@
     TextView btnGetCode, btnSubmit, tipView;
     /**
      * True from the moment a code request is sent until it fails or the countdown ends, so
-     * repeated taps on the get-code button send nothing.
+     * repeated taps on the get-code button send nothing. Set again when the screen is recreated
+     * during a countdown.
      */
     boolean isRequesting = false;
 
-    /**
-     * Runs 60 seconds with one-second ticks; it is started only after the server accepts a code
-     * request.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, e.g. 42500 ms remaining gives 42.
-            btnGetCode.setText("发送中" + "(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Unlocks the phone field and clears the flag so a new code can be requested, possibly
-            // for a different number.
-            phoneEdit.setEnabled(true);
-            isRequesting = false;
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText("获取验证码");
-        }
-    };
+    private static final long CODE_INTERVAL_MILLIS = 60000L;
+    private static final String STATE_COUNT_DOWN_END = "proxy_buy_count_down_end";
+    private static final String STATE_CODE_ENABLED = "proxy_buy_code_enabled";
+
+    /**
+     * Null until a countdown starts; each countdown gets its own timer, because a restored one
+     * runs only for the time that is left.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() terms, 0 when none is running.
+     */
+    private long countDownEnd = 0;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +63,32 @@
         setTitleText("代人开通特权");
 
         initPageViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_CODE_ENABLED, codeEdit.isEnabled());
+    }
+
+    /**
+     * Brings back an unfinished countdown together with its locks. This is done here and not in
+     * onCreate because the super call restores the phone text, and the phone field's watcher then
+     * enables the get-code button.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code that was already sent stays usable, even if the countdown is over by now.
+        codeEdit.setEnabled(savedInstanceState.getBoolean(STATE_CODE_ENABLED, codeEdit.isEnabled()));
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            isRequesting = true;
+            phoneEdit.setEnabled(false);
+            btnGetCode.setEnabled(false);
+            startCountDown(remaining);
+        }
     }
 
     private void initPageViews() {
@@ -216,8 +237,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only enables on length; the number's format is checked on click. During a
-                // countdown the phone field is locked, so this watcher cannot re-enable the button
-                // early.
+                // countdown the phone field is locked, so typing cannot re-enable the button
+                // early. A restored text does get here, and onRestoreInstanceState disables the
+                // button again afterwards.
                 if (s.toString().trim().length() == 11) {
                     btnGetCode.setEnabled(true);
                 } else {
@@ -236,12 +258,43 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A code answer may still arrive after this point and must not start a new timer.
+        destroyed = true;
     }
 
     /**
      * Called only from a successful code response, after the button has been disabled.
      */
     final void startCountDown() {
+        startCountDown(CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs for the given time with one-second ticks and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, e.g. 42500 ms remaining gives 42.
+                btnGetCode.setText("发送中" + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlocks the phone field and clears the flag so a new code can be requested,
+                // possibly for a different number.
+                countDownEnd = 0;
+                phoneEdit.setEnabled(true);
+                isRequesting = false;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText("获取验证码");
+            }
+        };
         countDownTimer.start();
     }
 }
